The QZone share platform can only tell a caller in advance that sharing is unavailable, not why. isSupportPlatform answers false both when QQ is not installed and when the app id is unusable, and the codes that separate the two, 30003 and 30005, only come out of a real share attempt. Let callers ask beforehand through invoke("checkSupport", context): 0 when sharing would go ahead, otherwise the code share would report, as an Integer, with nothing sent to ShareManager. A call without a Context as its first argument, and every other method name, should keep returning null. share and isSupportPlatform must behave as they do today.

The class runs two checks before it launches anything: whether QQ is installed, and whether there is a usable app id. share turns each failure into its own result, 30003 with "app not install" and 30005 with "appId is empty". isSupportPlatform runs the same two checks but joins them with a logical and, so the distinction is gone by the time it returns. A screen that wants to hide the QZone button in one case and flag a configuration mistake in the other has no way to choose without starting a share.

Starting a share just to learn the reason is a poor probe. On failure it pushes a result through ShareManager, which probably reaches whatever listener the app has registered, and on success it actually opens the share activity. What is missing is a query with the precision of share and the silence of isSupportPlatform.

The natural opening is invoke. It takes a method name and free arguments, and here it ignores both and returns null. Adding a method to IShare would force every other platform to implement it, and changing the return type of isSupportPlatform would break whoever relies on the boolean. Answering one name in invoke leaves the interface alone, and a caller that never uses that name sees no difference.

I want one place that decides the verdict. If invoke carried its own copy of the two conditions, there would be three versions of the same rule in this class, and a later change to one could make the advance answer disagree with what share does. So a private checkSupport(Context) returns an int, and share, isSupportPlatform and invoke all read from it. The codes become named constants, because each is now used both where it is produced and where it is interpreted or documented.

Order matters inside that helper. The comment in share promises that when both things are missing the caller gets 30003, so installation has to be tested first and the app id only afterwards. Returning at the first failure also keeps the short circuit that both existing callers have: with QQ absent, the app id is not looked up at all, just as today.

Take a device without QQ and a config whose app id is "none". Now, share reports 30003 with "app not install", isSupportPlatform returns false, and invoke("checkSupport", context) returns null. Afterwards share reports exactly the same pair and isSupportPlatform is still false, but the invoke call returns 30003. If QQ is then installed and the app id stays "none", share goes from 30003 to 30005 with "appId is empty", and the invoke answer follows it to 30005, since "none" counts as unset.

With QQ installed and a real app id, say "1234", the helper returns 0. share goes past the guard and reads the id again on its way to launching, as it does now; isSupportPlatform compares 0 with the supported code and returns true; invoke returns 0. Zero cannot be confused with either failure code, and null remains available to mean that the question was not understood.

share needs a message as well as a code. There are only two failures, so a conditional on the code at the point of reporting is enough, and both texts stay character for character what they are. I considered having the query return the message too, but the codes already identify the cause, and callers that branch on text would tie themselves to wording that was meant for display or logs.

The arguments to invoke are untyped, so the new branch has to be careful. It requires a non-null array with at least one element whose first entry is a Context; an instanceof test also rejects a null entry. Anything else falls through to the existing null return, which is what such a call gets today. Throwing would be harsher than this method has ever been, and returning a failure code for a malformed call would claim something about the device that nobody checked. The int is boxed on return, so callers receive an Integer.

The answer is a snapshot, not a promise. The user can remove QQ between the query and the share, so share must keep running its own checks. The installation check may also say no while the QQ setup is still in progress, and in that case the query says 30003 just as share would at that moment. That agreement is the point, so I don't add a separate state for it. The class comment also has to move: it lists how this platform differs from ShareQQ, and the new answer in invoke is one more difference, so I state it there along with the meaning of 0.

A test should pin the four combinations of installed or not and usable id or not, asserting that the invoke result matches the code share reports, that it is 0 only when isSupportPlatform is true, and that the both-missing case gives 30003. It should also verify that the query never calls onResult and launches nothing. Finally, it should cover an unknown name, no arguments, a null array and a first argument of the wrong type, each of which must give null.

@@ -1,8 +1,10 @@
 /*
- * An IShare platform for QZone that mirrors ShareQQ, except that it reports the QZone type and
- * launches QQShareActivity through shareQZone. Before launching, share requires an installed QQ
- * app, detected through the shared Tencent instance, and a usable app id from ShareManager's
- * config. When either is missing it reports 30003 or 30005 and returns.
+ * An IShare platform for QZone that mirrors ShareQQ, except that it reports the QZone type,
+ * launches QQShareActivity through shareQZone and answers "checkSupport" in invoke. Before
+ * launching, share requires an installed QQ app, detected through the shared Tencent instance,
+ * and a usable app id from ShareManager's config. When either is missing it reports 30003 or
+ * 30005 and returns. invoke("checkSupport", context) gives the same verdict without sharing: 0
+ * when share would launch, otherwise the code it would report.
  */
 package com.teltatra.sdk.allin.plugin.share.qq;
 
@@ -23,6 +25,16 @@
 
     private static final String TAG = "ShareQZone";
 
+    // Name that callers pass to invoke, followed by a Context, to learn why sharing is
+    // unavailable.
+    private static final String METHOD_CHECK_SUPPORT = "checkSupport";
+
+    // Results of checkSupport. The two failure codes are also what share reports to
+    // ShareManager.
+    private static final int CODE_SUPPORTED = 0;
+    private static final int CODE_APP_NOT_INSTALLED = 30003;
+    private static final int CODE_APP_ID_EMPTY = 30005;
+
     @Override
     public void init(Context context) {
         // Delegates to the same run-once manager init that ShareQQ uses; a second call returns
@@ -39,15 +51,11 @@
     public void share(Context context, ShareInfo shareInfo, Map<String, Object> extraParams) {
         // Installation is checked before the app id, so when both are missing the caller gets
         // 30003.
-        if (!isAppInstalled(context)) {
-            ShareManager.getInstance().onResult(30003,
-                    "app not install");
-            return;
-        }
-
-        if (!isValidParams()) {
-            ShareManager.getInstance().onResult(30005,
-                    "appId is empty");
+        int code = checkSupport(context);
+        if (code != CODE_SUPPORTED) {
+            ShareManager.getInstance().onResult(code, code == CODE_APP_NOT_INSTALLED
+                    ? "app not install"
+                    : "appId is empty");
             return;
         }
         // getAppId runs again here after validation and logs the id a second time.
@@ -55,6 +63,18 @@
         Flog.d(TAG, "appId: " + appId);
 
         QQShareActivity.shareQZone(context, shareInfo, appId);
+    }
+
+    private int checkSupport(Context context) {
+        // Stops at the first failed check and reports nothing to ShareManager; share,
+        // isSupportPlatform and invoke all take their answer from here.
+        if (!isAppInstalled(context)) {
+            return CODE_APP_NOT_INSTALLED;
+        }
+        if (!isValidParams()) {
+            return CODE_APP_ID_EMPTY;
+        }
+        return CODE_SUPPORTED;
     }
 
     private boolean isValidParams() {
@@ -93,11 +113,19 @@
     public boolean isSupportPlatform(Context context, Map<String, Object> extraParams) {
         // Applies the same checks as share, but only returns the answer and reports nothing to
         // ShareManager.
-        return isAppInstalled(context) && isValidParams();
+        return checkSupport(context) == CODE_SUPPORTED;
     }
 
     @Override
     public Object invoke(String methodName, Object... objects) {
+        if (METHOD_CHECK_SUPPORT.equals(methodName)
+                && objects != null
+                && objects.length > 0
+                && objects[0] instanceof Context) {
+            return checkSupport((Context) objects[0]);
+        }
+        // Unknown names, and checkSupport without a Context as first argument, are not
+        // answered.
         return null;
     }
 }
